In the video row holder, every view is written out twice: its name and type sit in a comma-grouped list at the top, and its id sits further down in a long run of assignments in the constructor. Reading or adding one view means matching two places by eye, and a field that misses its assignment stays silently null. Each view's name, type and id should be readable together, stated once. The thumbnail check in onBind should also refer to the request manager consistently. Field names, types, visibility and behaviour must stay as they are for existing callers.

The holder has sixteen view fields, counting rootView, packed into eight declarations by type, and the constructor then assigns each one from itemView. Nothing in the first block says which id a field stands for, and nothing in the second says what type it has. To learn that remainingTimeText is a TextView found under R.id.remainingTime, I have to read both blocks and match the name myself.

The split also leaves room for a quiet mistake. A name added to one of the comma lists without a matching assignment still compiles, because the fields are not final, and it stays null until something touches it. The two blocks are not even in the same order: the declarations start with titleText, while the assignments start with rootView and mediaContainer. A missing entry is therefore not obvious at a glance.

The constructor does nothing beyond calling super and running these lookups, so I can put each lookup on the field's own declaration. Java runs instance initialisers right after the super constructor returns, and RecyclerView.ViewHolder stores the view it is given in its own itemView field during that call. An initialiser that reads itemView therefore sees the same row view that the constructor parameter holds today. What remains of the constructor is the super call.

I considered a small generic helper around findViewById, or splitting the lookups into a few private methods by role. Either would shorten or regroup the assignments, but each field would still be declared in one place and filled in another, which is the actual duplication. Making the fields final would guard against a forgotten lookup as well, but they are public, and other code could probably assign to them. I leave them non-final so that the outward shape of the class does not move.

Callers should get what they get now. The recycler view reads the holder back from a child's tag and takes videoProgressBar and videoProgress from it, and the adapter builds the holder from a single view. Those names, their types and the constructor signature all stay. I also keep the lookups in their present order; it has no effect on the result, but it makes the old and new lists easy to compare.

For a row that contains R.id.videoProgress, the present constructor sets videoProgress to that SeekBar, and the initialiser sets it to the same object. For a row without that id, findViewById returns null in both forms, and creating the holder still succeeds. That second case matters because the existing comment warns that the two row layouts must not be swapped. The warning belongs to the lookups rather than to the constructor, so it moves up beside them. The header sentence saying the views are looked up in the constructor also needs rewording, since the constructor body will no longer mention them.

The other awkward spot is in onBind. It assigns its requestManager parameter to the field of the same name, then tests this.requestManager for null and calls load on the parameter. A reader has to check that the two are the same value before trusting the guard. Testing the parameter makes the guard and the guarded call speak of one variable. With null passed in, the field is null and the parameter is null, so the thumbnail is left alone under either condition; with a real RequestManager both conditions hold and load runs on tipVideo.image as before. The field is still stored, since the class promises that and it is public.

One thing to be careful about is the generic return type of findViewById. Each initialiser infers its type from the declared field, exactly as each assignment does now, so no casts are needed. The wrong type for an id would still fail with a ClassCastException while the holder is being created, as it does at present. Every id has to be carried over against its own field, because a swap between two TextViews such as detailsText and viewsText would compile and only show up as text in the wrong place.

A test worth having would inflate the video row, construct the holder and check that each field is the view findViewById returns for its id, with rootView being the row itself. A second would use a row lacking some of the ids and check that those fields are null and construction does not throw. For onBind, binding with a null RequestManager should fill the three texts and leave the thumbnail as it was, while binding with a mock should see load called with the image of the TipVideo. All of these should hold equally before and after, which is the point of this work.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of one video list row, looked up once in the constructor, and fills title,
+ * Holds the views of one video list row, looked up once where each is declared, and fills title,
  * details, view count and thumbnail from a TipVideo in onBind. onBind also stores the
  * RequestManager and tags the row's root view with this holder, so code that has only the view can
  * get back to the holder and its playback controls. The seek bar, play, pause, share and
@@ -24,40 +24,28 @@
 
 public class VideoPlayerViewHolder extends RecyclerView.ViewHolder {
 
-    public TextView titleText,detailsText,viewsText,remainingTimeText;
-    public FrameLayout mediaContainer;
-    public ImageView thumbnail,playButton,backButton;
-    public ProgressBar videoProgressBar;
-    public SeekBar videoProgress;
-    public View rootView;
-    public RelativeLayout bottomLayout,topHeader,pauseButton;
-    public LinearLayout nextVideo,shareButton;
+    // The super constructor sets itemView before these initialisers run. Each lookup returns null
+    // when its id is absent from the inflated layout, so the two row layouts must not be swapped.
+    public View rootView = itemView;
+    public FrameLayout mediaContainer = itemView.findViewById(R.id.media_container);
+    public ImageView thumbnail = itemView.findViewById(R.id.thumbnail);
+    public TextView titleText = itemView.findViewById(R.id.title);
+    public TextView detailsText = itemView.findViewById(R.id.details);
+    public TextView viewsText = itemView.findViewById(R.id.views);
+    public ProgressBar videoProgressBar = itemView.findViewById(R.id.videoProgressBar);
+    public LinearLayout shareButton = itemView.findViewById(R.id.shareButton);
+    public ImageView playButton = itemView.findViewById(R.id.playButton);
+    public TextView remainingTimeText = itemView.findViewById(R.id.remainingTime);
+    public LinearLayout nextVideo = itemView.findViewById(R.id.nextVideo);
+    public RelativeLayout bottomLayout = itemView.findViewById(R.id.bottomLayout);
+    public SeekBar videoProgress = itemView.findViewById(R.id.videoProgress);
+    public RelativeLayout topHeader = itemView.findViewById(R.id.topHeader);
+    public RelativeLayout pauseButton = itemView.findViewById(R.id.pauseButton);
+    public ImageView backButton = itemView.findViewById(R.id.backButton);
     public RequestManager requestManager;
 
-    /**
-     * Each lookup returns null when its id is absent from the inflated layout, so the two row
-     * layouts must not be swapped.
-     */
     public VideoPlayerViewHolder(@NonNull View itemView) {
         super(itemView);
-        rootView = itemView;
-        mediaContainer = itemView.findViewById(R.id.media_container);
-        thumbnail = itemView.findViewById(R.id.thumbnail);
-        titleText = itemView.findViewById(R.id.title);
-        detailsText = itemView.findViewById(R.id.details);
-        viewsText = itemView.findViewById(R.id.views);
-        videoProgressBar = itemView.findViewById(R.id.videoProgressBar);
-        shareButton = itemView.findViewById(R.id.shareButton);
-        playButton = itemView.findViewById(R.id.playButton);
-        remainingTimeText = itemView.findViewById(R.id.remainingTime);
-        nextVideo = itemView.findViewById(R.id.nextVideo);
-        bottomLayout = itemView.findViewById(R.id.bottomLayout);
-        videoProgress = itemView.findViewById(R.id.videoProgress);
-        topHeader = itemView.findViewById(R.id.topHeader);
-        pauseButton = itemView.findViewById(R.id.pauseButton);
-        backButton = itemView.findViewById(R.id.backButton);
-
-
     }
 
     public void onBind(TipVideo tipVideo, RequestManager requestManager) {
@@ -70,7 +58,7 @@
         // Appends the label to the count, e.g. 120 gives "120 views".
         viewsText.setText(tipVideo.views+" views");
         // Without a RequestManager the thumbnail is left untouched.
-        if (this.requestManager != null) {
+        if (requestManager != null) {
             requestManager.load(tipVideo.image).into(thumbnail);
         }
     }
